On Android R and later, ScreenAlignedFrameLayout subtracts both the left and right insets from its width but always starts at the screen origin. In landscape with a cutout on the left, the content therefore begins underneath the cutout and leaves an equally wide unused strip at the other end. Splash screens need a way to ask for the view to occupy the usable area itself, starting where the left inset ends. It should stay correct when the cutout changes sides while the view is showing. Screens that do not ask for this must keep today's placement.

The width and the horizontal position disagree about the left inset. On the R branch, updateScreenSize computes duplicatedWidth as insets.left plus insets.right and subtracts it from the window width. updateTranslation, however, only cancels the parent's on-screen position, so the left edge always lands at screen x 0. The left inset shortens the view but never moves it.

Take a landscape window 2400 px wide with a 100 px left inset, no right inset, and a parent at screen x 40. alignedWidth is 2300 and translationX is -40, so the view spans 0 to 2300. Its first 100 px lie in the inset, and the last 100 px of the usable area stay empty. With the new behaviour turned on, translationX becomes 100 minus 40, which is 60, and the same 2300 px span 100 to 2400. If the 100 px inset is on the right instead, the left inset is 0 and both settings give 0 to 2300.

I could simply always add the left inset, but that would move every existing landscape splash with a left inset. The class comment also states that the view is pinned to the screen origin, so somebody may rely on that, for example to line up a background. I prefer a boolean property, startAfterLeftInset, that defaults to false. With false, the start is 0 and translationX is still the negated parent x. Widening the view to the whole window is another possibility, but it would draw content under the insets that the size calculation deliberately leaves out. An XML attribute would need a resource declaration elsewhere, and a property is enough for code that holds the view.

The inset has to be remembered, because updateTranslation runs after each layout and before each draw and should not query the window metrics every time. I store it in leftInset next to alignedWidth, from the same insets object, so the two values always describe the same moment. The field must be declared above the init block: that block already calls updateScreenSize, and an initializer placed below it would reset the stored value to zero. Below Android R nothing assigns leftInset, so it stays zero and the option has no effect there. That suits the older branch, which keeps the width whole according to its comment.

The option brings a new freshness problem. A 180 degree turn swaps the cutout from one side to the other, yet width, height and orientation stay the same, so Android normally delivers no configuration change. For the size this is mostly harmless, since the sum of left and right does not change. For the position it matters, because a stale inset of 100 would leave the view shifted by 100 px after the cutout has moved to the right. I therefore refresh the size and request a layout in onApplyWindowInsets, but only while the option is on, so that other users of the view get no additional layouts.

The setter follows the same pattern: when the value really changes, it calls updateScreenSize and requestLayout. Refreshing there is necessary because insets that arrived while the option was off were not recorded. Setting the property before the view is attached is safe, since the constructor already measures the screen through the same function. The vertical side stays as it is, because only the bottom inset is subtracted from the height and a start at y 0 is consistent with that.

One limit remains. An ancestor that consumes the insets can keep onApplyWindowInsets from reaching this view, and then a 180 degree turn would go unnoticed until the next attach or configuration change. I also expect currentWindowMetrics to report the new side by the time the insets are dispatched, but that should be checked on a device with a cutout.

A test should pin down translationX for a parent at a non-zero x with a left inset, once with the default and once with the option on, expecting -40 and 60 for the numbers above. It should also check that alignedWidth is equal in both cases, that toggling the property back restores the origin, and that newly dispatched insets with the cutout on the right bring the start back to 0.

@@ -3,7 +3,8 @@
  * parent's size or position. updateScreenSize stores a width and height at construction, on attach
  * and on configuration change, and a layout is then requested; onMeasure forces exactly that size.
  * updateTranslation runs after each layout and before each draw, and offsets the view by its
- * parent's on-screen position.
+ * parent's on-screen position. When startAfterLeftInset is set, the view starts at the end of the
+ * left inset instead of the screen origin, and the size is also refreshed when window insets arrive.
  */
 package com.telvilia.mobile.domain.startup.splash.mvvm.ui.view
 
@@ -34,6 +35,28 @@
     private val screenLocation: IntArray = IntArray(2)
     private var alignedWidth: Int = 0
     private var alignedHeight: Int = 0
+
+    /**
+     * Left inset in pixels that was subtracted from [alignedWidth]. It stays zero below Android R,
+     * where the width is kept whole.
+     */
+    private var leftInset: Int = 0
+
+    /**
+     * Whether the view starts after the left inset instead of at the screen origin.
+     *
+     * The size is the same in both cases. With false, the default, the view begins underneath a
+     * left inset. With true, it covers the area between the left and right insets.
+     */
+    var startAfterLeftInset: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateScreenSize()
+            requestLayout()
+        }
 
     init {
         updateScreenSize()
@@ -92,12 +115,24 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // A 180 degree turn moves a cutout to the other side without a configuration change, so
+        // the stored left inset has to be refreshed here.
+        if (this.startAfterLeftInset) {
+            updateScreenSize()
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
     /**
-     * Shifts this view back by the parent's position on screen so that it starts at the screen origin.
+     * Shifts this view back by the parent's position on screen so that it starts at the screen
+     * origin, or at the end of the left inset when [startAfterLeftInset] is set.
      */
     private fun updateTranslation() {
         (this.parent as? View)?.getLocationOnScreen(this.screenLocation)
-        this.translationX = -this.screenLocation[0].toFloat()
+        val startX = if (this.startAfterLeftInset) this.leftInset else 0
+        this.translationX = (startX - this.screenLocation[0]).toFloat()
         this.translationY = -this.screenLocation[1].toFloat()
     }
 
@@ -122,6 +157,7 @@
             val duplicatedWidth = insets.left + insets.right
             val duplicatedHeight = insets.bottom
 
+            this.leftInset = insets.left
             this.alignedWidth = m.bounds.width() - duplicatedWidth
             this.alignedHeight = m.bounds.height() - duplicatedHeight
         } else {
